A player can never type a full nine-letter profile name on the keypad. The name buffer holds nine characters, and a stored nine-letter name loads intact, but keypad entry stops at eight. Editing a stored nine-letter name is worse. The first delete clears the last letter and the keypad stays locked. The second delete removes another letter before typing works again.

Keypad entry and deletion should be able to fill all nine slots. One delete should always remove exactly one character. Typing and confirming should otherwise behave as they do today.

Right now the cursor and the length are tracked with clamps that stop them at index 8, one below the buffer size. When `handleKeyInputString` starts a new letter it raises `inputStringLength` only while it is below `INPUT_MAX_LENGTH - 1`. Once `inputStringCursor` reaches that value it writes nothing and returns. The multi-tap timeout in `tickInputString` moves the cursor on only while it is below `INPUT_MAX_LENGTH - 1`. The gate around keypad handling also accepts digits only while the cursor is below `INPUT_MAX_LENGTH - 1`. Together these limit typed names to eight characters, even though `initInputString` copies up to nine and the buffer has nine slots.

Here is how it plays out from an empty buffer. Each press writes one slot, and each timeout advances the cursor to match the length. The eighth press writes slot 7 and leaves the length at 8. The following timeout moves the cursor to 8, and from then on the gate drops every digit. A ninth press made before that timeout is no better: it moves the cursor to 8, skips the write, resets the timer and returns, so the letter vanishes.

Deletion has a special case because the cursor can never pass index 8. Suppose a stored name "ABCDEFGHI" loads with length 9 and cursor 8. The first delete sees a filled slot 8, clears it in place and drops the length to 8, but the cursor stays at 8 and the keypad stays locked. The second delete finds slot 8 empty, so it steps the cursor back to 7, drops the length to 7 and clears slot 7. Only then does a key press write anything. The player loses two letters in order to type one.

I want a single, plain model. `inputStringLength` will count written slots, from 0 up to `INPUT_MAX_LENGTH`. `inputStringCursor` will be the slot the next keypad letter goes into, or the slot of the letter still being cycled while the timer runs. The cursor never exceeds the length, and it equals the length whenever no letter is pending. That means the cursor can be 9 once the buffer is full. Every place that indexes `inputString` with the cursor must therefore check it first, and I will document that on the field.

Moving the clamps from eight to nine would be the smaller change, but it keeps two problems. One is the split meaning where the timeout, and not the press, decides when the cursor passes a letter. The other is the last-slot delete special case, which exists only because the cursor cannot move past the final index. Once the cursor may sit at 9, deletion becomes uniform. Drop the length by one, clear that slot and set the cursor to the new length. The branch that clears in place, and the debug output written from it, both go away.

Accepting a pending letter currently happens in two places: the timeout in `tickInputString`, and the start of a new letter in `handleKeyInputString`. I will put it in one small private helper, `commitPendingChar`, which sets the cursor to the length and zeroes the timer. `handleKeyInputString` calls it before starting a new letter. If the length has already reached `INPUT_MAX_LENGTH` the press is ignored. Otherwise the cursor takes the old length, the length goes up by one and the first letter of the key is written there. Cycling through a key's letters still needs a running timer and the same key, and now also a cursor below the length. That extra check means cycling only ever rewrites a letter that is really pending.

The timeout also needs care. The timer drops by 60 every tick and is reset to 0 whenever it falls to 0 or below, so the timeout branch runs on every idle tick. With the new model that does not matter for the keypad, because committing when nothing is pending leaves the cursor equal to the length. It does matter for `handleJoyInputString`, which edits the character under the cursor without touching the timer. An unconditional commit would push its cursor past the letter being stepped on the very next tick. So before decrementing, I will note whether the timer was above zero, and commit only when a keypad repeat window has actually just closed.

The keypad gate becomes `inputStringCursor < INPUT_MAX_LENGTH`. While the ninth letter is pending the cursor is 8, so repeat presses still cycle it. After it is accepted the cursor is 9 and digits are no longer handled. As before, `keyUnmapped` is left alone while the gate is closed.

`handleJoyInputString` and `updateStringChar` still index `inputString` with the cursor, so both need an early exit when the cursor is at `INPUT_MAX_LENGTH`. In `updateStringChar` the exit comes after `inputStringChar` is set to -1, so "not found" still means the same thing. The joystick path also has to follow the new meaning of the length. Today it raises the length only when key 8 advances the cursor, so a single stepped letter leaves the length at 0, and the tick treats that input as empty. Instead, writing a character will raise the length to one past the cursor when the slot was beyond it, and advancing will only move the cursor. The advance condition still needs a filled slot and a cursor below 8, as its comment says.

`initInputString` now sets the cursor straight to the length rather than clamping it to 8. A nine-letter name therefore loads with cursor 9 and length 9, and its comment has to say so.

In `paintInputString`, the underline currently goes after the whole text when the cursor is at 8 or beyond, and after the first `inputStringCursor` characters otherwise. I will compare the cursor with the trimmed text's length instead. At the end of the text, including cursor 9 on a full buffer, the underline goes after the whole string. While a letter is pending it goes before that letter, as it does today. `substringWidth` is then never asked for more characters than the trimmed string holds. The key highlight condition, which depends on `inputStringLastKey` and the timer, does not change. Ignoring a press on a full buffer sets no timer, so nothing flashes for a letter that was not written.

Deletion keeps its outer shape. The condition becomes `inputStringLength > 0`, which in the new model is the same as the old "cursor or length above zero" test. Deletion still waits for the timer to be 0, and still sets `inputChanged` even when it has to wait. With nothing left, delete still resets the entry and leaves for the photo-confirm or character-select stage, chosen by the profile's photo flag. The "AB" example stays true: length 2 becomes length 1, slot 1 is cleared and the cursor is 1. The stored nine-letter name now works too. One delete leaves length 8 and cursor 8. The next press writes slot 8 and brings the length back to 9.

Some things should not change. `tickInputString` still returns the trimmed input only on the confirm mask with a non-empty name. The empty-profile placeholder still counts as empty. The public fields and methods that the engine, the device code and the stages use keep their names and signatures. `MAPPED_KEYS` is still what the device layer returns and the engine rewrites.

A test should drive nine different mapped keys, each followed by enough ticks to close the repeat window, and then confirm. It should check that all nine letters come back. A second test should load a nine-letter name, delete once, check that exactly eight characters remain, then type a letter and confirm nine again. A third should cycle one key quickly on the ninth slot, check that only slot 8 changes, and check that a different key pressed after acceptance is ignored.

@@ -46,7 +46,15 @@
 	 */
 	private static char[]	inputString;
 	private static int		inputStringChar;
+	/**
+	 * Slot the next keypad letter goes into, or the slot of the letter still being cycled while
+	 * inputStringTimer runs. It never exceeds inputStringLength and reaches INPUT_MAX_LENGTH once
+	 * all nine slots are written, so it must be checked before indexing inputString.
+	 */
 	private static int		inputStringCursor;
+	/**
+	 * Number of written slots, from 0 to INPUT_MAX_LENGTH; slots from this index on hold '\0'.
+	 */
 	private static int		inputStringLength;
 	/**
 	 * Multi-tap window: set to INPUT_KEY_REPEAT_TIME on each press and lowered by 60 per tick, so
@@ -76,11 +84,17 @@
 	/**
 	 * Steps the character at the cursor through inputJoyString: key 1 goes back and key 2 forward,
 	 * each wrapping around. Key 8 moves to the next slot only if the current slot is filled and
-	 * the cursor is below the last index 8.
+	 * the cursor is below the last index 8. With all nine slots written there is no character
+	 * under the cursor, so nothing happens.
 	 */
 	private static void handleJoyInputString()
 	{
 		boolean doSetChar = false;
+
+		if (inputStringCursor >= INPUT_MAX_LENGTH)
+		{
+			return;
+		}
 
 		if (Engine.key(1))
 		{
@@ -100,10 +114,9 @@
 			}
 			doSetChar = true;
 		}
-		else if (Engine.key(8) && inputString[inputStringCursor] != '\0' && inputStringCursor < 8)
+		else if (Engine.key(8) && inputString[inputStringCursor] != '\0' && inputStringCursor < INPUT_MAX_LENGTH - 1)
 		{
 			inputStringCursor++;
-			inputStringLength++;
 			inputStringChar = 0;
 			doSetChar = true;
 		}
@@ -111,6 +124,11 @@
 		if (doSetChar)
 		{
 			inputString[inputStringCursor] = inputJoyString.charAt(inputStringChar);
+			// Writing a slot past the written ones makes it part of the text.
+			if (inputStringCursor >= inputStringLength)
+			{
+				inputStringLength = inputStringCursor + 1;
+			}
 			inputChanged = true;
 		}
 	}
@@ -122,52 +140,61 @@
 	 */
 	private static void handleKeyInputString(int keyIndex)
 	{
-		// cycle through characters of a key
-		if (inputStringTimer > 0 && keyIndex == inputStringLastKey)
-		{
-			if (++inputStringChar >= Engine.text[keyIndex + MAPPED_STRING_START].length())
+		String letters = Engine.text[keyIndex + MAPPED_STRING_START];
+
+		// cycle through characters of a key while its letter is still pending
+		if (inputStringTimer > 0 && keyIndex == inputStringLastKey && inputStringCursor < inputStringLength)
+		{
+			if (++inputStringChar >= letters.length())
 			{
 				inputStringChar = 0;
 			}
 		}
 		else
 		{
+			// A different key, or a press after the timeout, starts a new letter. A letter still
+			// pending from another key is accepted first, so the new one goes into the next slot.
+			commitPendingChar();
+
+			// With all nine slots written the press is ignored and no key is highlighted.
+			if (inputStringLength >= INPUT_MAX_LENGTH)
+			{
+				return;
+			}
+
 			inputStringChar = 0;
-
-			// A different key, or a press after the timeout, starts a new letter. The cursor moves
-			// only if it sits on a written character, because the timeout in tickInputString may
-			// already have moved it past the pending one.
-			if (inputStringCursor < inputStringLength && inputStringCursor < INPUT_MAX_LENGTH - 1)
-			{
-				inputStringCursor++;
-			}
-			if (inputStringLength < INPUT_MAX_LENGTH - 1)
-			{
-				inputStringLength++;
-			}
-
-			// At slot 8 no letter is written, which stops input at eight characters by keypad.
-			if (inputStringCursor >= INPUT_MAX_LENGTH - 1)
-			{
-				inputStringTimer = INPUT_KEY_REPEAT_TIME;
-				return;
-			}
-		}
-
-		char c = Engine.text[keyIndex + MAPPED_STRING_START].charAt(inputStringChar);
-
-		inputString[inputStringCursor] = c;
+			inputStringCursor = inputStringLength;
+			inputStringLength++;
+		}
+
+		inputString[inputStringCursor] = letters.charAt(inputStringChar);
 		inputStringLastKey = keyIndex;
 		inputStringTimer = INPUT_KEY_REPEAT_TIME;
 	}
 
 	/**
+	 * Accepts the letter being cycled, if any: the cursor moves to the first unwritten slot, which
+	 * is INPUT_MAX_LENGTH when the buffer is full, and the repeat window closes.
+	 */
+	private static void commitPendingChar()
+	{
+		inputStringCursor = inputStringLength;
+		inputStringTimer = 0;
+	}
+
+	/**
 	 * Scans inputJoyString from its end, so inputStringChar becomes the index of the last match
 	 * for the character under the cursor, or -1 if there is none.
 	 */
 	private static void updateStringChar()
 	{
 		inputStringChar = -1;
+
+		// With all nine slots written the cursor sits past the last slot and has no character.
+		if (inputStringCursor >= INPUT_MAX_LENGTH)
+		{
+			return;
+		}
 
 		char c = inputString[inputStringCursor];
 		for (int i = inputJoyString.length(); i-- != 0;)
@@ -194,8 +221,8 @@
 		if (_inputString != null)
 		{
 			_inputString = _inputString.trim();
-			// Example: an 11-character trimmed name keeps its first nine, so length is 9 while the
-			// cursor is clamped to 8, the last index.
+			// Example: an 11-character trimmed name keeps its first nine, so length and cursor are
+			// both 9 and the buffer is full until a character is deleted.
 			if (_inputString.length() >= INPUT_MAX_LENGTH)
 			{
 				_inputString = _inputString.substring(0, INPUT_MAX_LENGTH);
@@ -206,7 +233,7 @@
 			}
 			
 			inputStringLength = _inputString.length();
-			inputStringCursor = Math.min(inputStringLength, INPUT_MAX_LENGTH - 1);
+			inputStringCursor = inputStringLength;
 		}
 		else
 		{
@@ -319,9 +346,10 @@
 		// input string
 		int textX = (Engine.WIDTH >> 1) - (FontMgr.stringWidth(0, inputTrimmed) >> 1);
 		int cursorOff = 0;
-		// At slot 8 the underline goes after the whole text; otherwise it goes after the first
-		// inputStringCursor characters.
-		if (inputStringCursor >= INPUT_MAX_LENGTH - 1)
+		// At or past the end of the text, including a full buffer, the underline goes after the
+		// whole text; otherwise it goes after the first inputStringCursor characters, which puts
+		// it under a letter still being cycled.
+		if (inputStringCursor >= inputTrimmed.length())
 		{
 			cursorOff = FontMgr.stringWidth(0, inputTrimmed);
 		}
@@ -450,6 +478,7 @@
 		else
 		{
 			// stop the key input flashing
+			boolean letterPending = inputStringTimer > 0;
 			inputStringTimer -= 60;
 			
 			MainStage.deleteLabelSprite.setFrame(0);
@@ -457,15 +486,18 @@
 			// handle the key repeat time-out
 			if (inputStringTimer <= 0)
 			{
-				if (inputStringCursor < inputStringLength && inputStringCursor < INPUT_MAX_LENGTH - 1)
+				// Only a keypad letter whose repeat window has just closed is accepted here, so a
+				// character stepped by handleJoyInputString keeps the cursor on it.
+				if (letterPending)
 				{
-					inputStringCursor++;
+					commitPendingChar();
 				}
 				inputStringTimer = 0;
 			}
 			
-			// only use number keys
-			if (inputStringCursor < INPUT_MAX_LENGTH - 1)
+			// only use number keys; a pending ninth letter can still be cycled, a full buffer
+			// takes no more letters
+			if (inputStringCursor < INPUT_MAX_LENGTH)
 			{
 				if (Engine.keyUnmapped != 0)
 				{
@@ -503,51 +535,21 @@
 			{
 				MainStage.deleteLabelSprite.setFrame(1);
 				
-				if (inputStringCursor > 0 || inputStringLength > 0)
+				if (inputStringLength > 0)
 				{
-					if (inputStringCursor >= 0)
-					{
-						// Deletion waits for the timer to be zero, which is the case before any
-						// input and after each multi-tap timeout. Example: "AB" with cursor 2 and
-						// length 2 becomes cursor 1, slot 1 cleared, length 1.
-						if (inputStringTimer == 0)
-						{
-							// At the last slot a filled character is cleared in place, because the
-							// cursor never moves past index 8.
-							if (inputStringCursor == inputString.length - 1)
-							{
-								if (inputString[inputStringCursor] != '\0')
-								{
-									inputString[inputStringCursor] = '\0';
-									--inputStringLength;
-									Engine.debug("inputStringCursor " + inputStringCursor);
-									Engine.debug("inputString.length " + inputString.length);
-								}
-								else
-								{
-									--inputStringCursor;
-									--inputStringLength;
-
-									inputString[inputStringCursor] = '\0';
-								}
-							}
-							else
-							{
-								if (inputStringCursor > 0)
-								{
-									--inputStringCursor;
-									inputString[inputStringCursor] = '\0';
-								}
-	
-								if (inputStringLength > 0)
-								{
-									--inputStringLength;
-								}
-							}
-						}
-	
-						inputChanged = true;
-					}
+					// Deletion waits for the timer to be zero, which is the case before any input
+					// and after each multi-tap timeout. Each delete removes the last written
+					// character. Example: "AB" with cursor 2 and length 2 becomes cursor 1, slot 1
+					// cleared, length 1; a full nine-letter name becomes eight letters with the
+					// cursor on slot 8, ready for a new letter.
+					if (inputStringTimer == 0)
+					{
+						--inputStringLength;
+						inputString[inputStringLength] = '\0';
+						inputStringCursor = inputStringLength;
+					}
+
+					inputChanged = true;
 				}
 				else
 				{
